The sorter always turns every adapter's ad units into candidates. A caller cannot leave out networks that should not be served right now, such as a network paused for a session. The only way today is to copy and filter the adapter list first. It should be possible to name networks whose adapters are skipped during sorting. Callers that name none must get exactly the same result as today.

Today the sorter is built from an adapter list and a continuation, and nothing else. `invokeSuspend` walks every `IKAdapterDto`. For each ad unit returned by `getAdData()` it appends a triple of network name, show priority and unit. The whole list then goes through `sortedWith`. The instance carries nothing that could narrow the candidates. So the only way to exclude a network is to rebuild the adapter list outside. The caller already hands a fresh `ArrayList(adapters)` copy to the two-argument constructor, so it does no such filtering today.

I plan to add a second constructor that also takes a set of excluded network names and keeps it in a field. The existing two-argument constructor stays and delegates with `Collections.emptySet()`. That keeps the caller compiling and behaving as before. A null set passed to the new constructor is also treated as empty, so the field is never null. `create` and `invoke` each build a fresh instance. Both must pass the set along as well as the adapters, or an instance made through the coroutine machinery would silently lose the exclusion. The comment in `invoke` that describes what is shared has to mention the set too.

For the check itself I prefer skipping the whole adapter at the top of the outer loop rather than filtering triples afterwards. All units of one adapter share its network, so one lookup per adapter is enough. It also leaves the later sort untouched. The sort's order and tie-breaking stay exactly as the comparators define them; only the input is shorter. I test the raw `getAdNetwork()` value. An adapter whose network is null is therefore never excluded, and it still gets the existing fallback name inside the inner loop. The lookup uses `Set.contains`, so matching is exact and case-sensitive; "Meta" does not exclude "meta". The `ArrayList` import stays and `Set` and `Collections` are added.

Example: adapter A has network "admob", priority 2 and units u1 and u2; adapter B has network "meta", priority 1 and unit u3. With the two-argument constructor the result holds three triples, ("admob",2,u1), ("admob",2,u2) and ("meta",1,u3), ordered by the comparators exactly as now. With the excluded set {"meta"}, B is skipped before its units are read. The result holds only the two "admob" triples, in the same relative order they would have had. Excluding every network yields an empty list, which `sortedWith` already returns for no units.

A test should pin down several cases. The two-argument constructor gives the same list as before. An excluded network drops all of its units while other adapters keep their order. A null set behaves like an empty one. An adapter with a null network survives any exclusion set. It should also check that an instance obtained through `create` still honours the exclusion.

@@ -19,29 +19,39 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdapterDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AdUnitSorter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList adapters;
+    public final Set excludedNetworks;
 
     public AdUnitSorter(ArrayList adapters, Continuation completion) {
+        this(adapters, Collections.emptySet(), completion);
+    }
+
+    // Adapters whose network name is in excludedNetworks contribute no entries to the result. A
+    // null set excludes nothing.
+    public AdUnitSorter(ArrayList adapters, Set excludedNetworks, Continuation completion) {
         super(2, completion);
         this.adapters = adapters;
+        this.excludedNetworks = excludedNetworks != null ? excludedNetworks : Collections.emptySet();
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new AdUnitSorter(this.adapters, completion);
+        return new AdUnitSorter(this.adapters, this.excludedNetworks, completion);
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         CoroutineScope $this$invoke = (CoroutineScope) o1;
         Continuation completion = (Continuation) o2;
-        // Each call gets a new instance tied to its own completion, while the adapters list is
-        // shared and only read.
-        AdUnitSorter adController = new AdUnitSorter(this.adapters, completion);
+        // Each call gets a new instance tied to its own completion, while the adapters list and
+        // the excluded networks are shared and only read.
+        AdUnitSorter adController = new AdUnitSorter(this.adapters, this.excludedNetworks, completion);
         return adController.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -53,8 +63,15 @@
         // result.
         ArrayList allAdUnits = OutlinedHelpers.u(it);
 
-        // Flattens every adapter's ad units into entries of (network, show priority, unit)
+        // Flattens every adapter's ad units into entries of (network, show priority, unit),
+        // except for adapters whose network is excluded
         for (IKAdapterDto adapter : (ArrayList<IKAdapterDto>) this.adapters) {
+            // An excluded network skips the whole adapter; an adapter without a network name is
+            // never excluded.
+            String adapterNetwork = adapter.getAdNetwork();
+            if (adapterNetwork != null && this.excludedNetworks.contains(adapterNetwork)) {
+                continue;
+            }
             Iterable units = adapter.getAdData();
             if (units != null) {
                 for (IKAdUnitDto unitDto : (Iterable<IKAdUnitDto>) units) {
